A study carries four names: a short one and a full one, each also in localized form. There is no way to ask whether a study answers to a piece of text a user has typed, so any screen that filters studies has to pick the names and compare them itself, and will easily miss one or trip over letter case. We want a study to answer that question itself. Every typed word should occur in at least one of the four names, in any order and regardless of case or device language. Blank text should match every study. What is sent to the server must not change.

StudyTO holds name, fullName, localizedName and localizedFullName as plain public strings, and nothing in the class treats them as a group. Someone who wants to narrow a list of studies by typed text has to know that all four exist and decide how to compare them. The chart point code in the app, for example, hands out study.name but neither study.fullName nor the localized names on their own, so a filter built on that value never sees the full or localized names. The knowledge of which strings identify a study belongs with the strings themselves.

The obvious shortcut for a caller is a plain contains on one field, and it fails quickly. Take a study with name "RSI" and fullName "Relative Strength Index", and the typed text "index rsi". With today's fields, study.fullName.contains("index rsi") is false, because the case differs and the short name is not part of the full one. With matchesQuery the text becomes the words "index" and "rsi"; the first is found in the lower-cased full name, the second in the lower-cased short name, and the answer is true. For "rsi bands" the second word occurs in none of those names, so the answer is false as long as the localized names lack it too.

That example also settles the matching rule. I require every word, but let each word be satisfied by any of the four names. Requiring all words within a single name would reject "index rsi", and people do mix an abbreviation with part of the full title. Accepting a study when only one word matches would go the other way: typing more would widen the list rather than narrow it. Words match as substrings, so a half-typed "stren" already finds "Strength", which is what a list that updates during typing needs.

Joining the four names into one string and searching that would be shorter, but it has a trap. The header comment says applyDiff merges with firstNonNull, so a study that carries only differences probably has null in the names that did not change. Java concatenation turns such a null into the text "null", and a search for "null" would then match. Checking each name separately lets a null name simply match nothing, and it needs no separator between names.

Letter case needs a fixed locale. Calling toLowerCase without an argument follows the device setting, and under Turkish rules "RSI" becomes "rsı" with a dotless i, which does not contain a typed "rsi". Lower-casing both sides with Locale.ROOT gives "rsi" everywhere. This is not full linguistic folding: "ß" and "ss" stay different, and accents still count. I accept that for a simple filter, since loosening it later would only add matches.

For splitting I prefer StringTokenizer to String.split. Splitting an empty string yields one empty word, and leading blanks yield another, so that route needs trimming or a special case. The tokenizer returns no empty tokens, so for "" or "   " the loop never runs and the result is true, even on a study whose names are all null. An empty search field therefore leaves the list whole. A null query fails with a NullPointerException when the tokenizer is built; the documentation says the argument must not be null, and I see no sensible meaning to give it.

The method only reads the four strings. It introduces no field, which matters because the header says the fields go on the wire in alphabetical order and readFields must repeat that order. The fields keep their names, types and initial values, so code that assigns them directly, as the stub server does, is unaffected. I also want the header and a comment above the names to mention the search, so that whoever introduces a fifth name is reminded to include it.

A test should pin a hit through each of the four names alone, the two-word query spread over two names in both orders, and a miss when one word is absent. It should also cover mixed case with the default locale set to Turkish, blank queries, and a study with some or all names null, including that "null" does not match there. Filtering is probably done over short lists, so lower-casing names on every call seems acceptable; storing lower-cased copies would mean keeping them in step with public fields that anyone can assign.

@@ -4,6 +4,7 @@
  * fields, and readFields must repeat that order. validate reaches into the three lists when they
  * are transfer objects. copy and subtractInto build a diff in which the lists are compared with
  * getChangeBetween, and applyDiff merges a diff back with mergeChanged and firstNonNull.
+ * matchesQuery looks up a typed text in the four names, for filtering a list of studies.
  */
 package com.fenvetro.mobile.dxplatform.api.studies;
 
@@ -11,7 +12,9 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 import app.core.MessageWriter;
 import app.core.TradingUtils;
@@ -19,6 +22,10 @@
 import app.core.TransferObject;
 
 public class StudyTO  extends BaseTransferObject {
+    /**
+     * The short and the full name, each followed below by its localized form. matchesQuery
+     * searches all four, so a further name has to be included there as well.
+     */
     public String name = "";
     public String fullName = "";
     public String localizedName = "";
@@ -39,6 +46,36 @@
         // validate is called on a throwaway instance when the class loads; no reference to it is
         // stored.
         new StudyTO().validate();
+    }
+
+    /**
+     * Tells whether the study answers to a text typed into a search field. The text is split at
+     * whitespace, and each word must occur in at least one of the four names, in any order.
+     * Letter case is ignored, and a text without words matches every study.
+     *
+     * @param query the typed text, not null
+     * @return true if every word is found
+     */
+    public boolean matchesQuery(String query) {
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            // Locale.ROOT keeps the outcome independent of the language set on the device.
+            if (!anyNameContains(words.nextToken().toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    private boolean anyNameContains(String lowerCaseWord) {
+        // The words may be spread over the names, so each one is looked up in all four.
+        return containsWord(name, lowerCaseWord)
+            || containsWord(fullName, lowerCaseWord)
+            || containsWord(localizedName, lowerCaseWord)
+            || containsWord(localizedFullName, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        // A study that carries only differences can have null names, which match nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
